Today every control that closes the audio OTA screen (the back control and the two optional controls) calls finishWithResult at once, even while a firmware transfer is running. One stray tap can abandon a transfer halfway, and the device may be left with a partial image. The start button also ignores a running transfer and can open a second confirmation for a new batch on top of it. While a transfer is in progress, leaving the screen should first ask the user to confirm, and the start button should only say that a transfer is already running.

The click listener is one class shared by every control on the screen, and a kind number picks the behaviour. Kinds 0, 5 and the default branch (kind 6 in practice, since the activity wires its second optional view to kind 6) each read AudioOtaActivity.UNUSED_FLAG and then call activity.finishWithResult(). None of them looks at activity.otaRunning. Kinds 2 and 3 already return early while otaRunning is set, so the class already treats a running transfer as a state in which some controls must not act. The close controls were simply left out of that rule.

Kind 4 has the same gap. It checks updateLocked, then deviceId, then firmwareData, and then builds an AlertDialog whose positive button hands off to AudioOtaDialogListener kind 1. Nothing in that path checks otaRunning. If a transfer is running and the device and firmware are still set on the activity, which they probably are during a transfer, another tap on the action button opens the batch confirmation again. Confirming it would start a second transfer while the first is still active.

Take two concrete cases. With otaRunning true, a tap on the back control (kind 0) calls finishWithResult straight away, and the screen closes mid-transfer. With otaRunning true, deviceId "AA", updateLocked false and a non-null firmwareData, a tap on the action button (kind 4) shows the "audio_ota_start" dialog with the filter count and formatSize of the firmware length, as if nothing were happening. After the change, the first case shows a dialog asking whether to abandon the transfer and leaves the screen open until the user agrees. The second case shows a short toast saying a transfer is in progress, and no dialog opens.

For the close controls I want one private static helper that takes the activity. It calls finishWithResult directly when otaRunning is false. Otherwise it builds an AlertDialog with a cancel button that does nothing and an OK button that abandons the transfer and then finishes. Cases 0, 5 and the default branch all call this helper, so the three copies cannot drift apart. The UNUSED_FLAG reads stay where they are. They cost nothing, and removing them is not part of this task.

Abandoning a transfer means calling cancel() on activity.otaManager when it is not null. That is the same thing case 3 already does before it clears device state, so I reuse it instead of inventing a new way to stop the manager. In the OK handler I check otaRunning again before cancelling. The transfer may finish on its own while the dialog is open, and in that case the user's OK should just close the screen, not cancel a manager that has already completed. Whether cancel() also clears otaRunning on the activity probably depends on the manager's callbacks. It does not matter here, because finishWithResult follows right after.

The positive button needs a DialogInterface.OnClickListener. I considered routing it through AudioOtaDialogListener with a new kind, because the kind 4 dialog already works that way. But that class belongs to another file, and I don't know which kinds it handles or how. An anonymous listener declared in this helper keeps the whole change in this class and only needs an import of android.content.DialogInterface, which is part of the platform. The activity parameter has to be effectively final for the anonymous class to capture it.

For the text I follow the toast that already exists in kind 4, which passes a literal Chinese string to ToastHelper.showToast with duration 0. The strings.xml entries for this screen probably exist only for the start and batch confirmation. I don't want to reference resource ids that may not exist, so the abandon-confirmation message and the running toast are literals in the same style. The buttons use android.R.string.cancel, which kind 4 already uses, and android.R.string.ok from the platform.

In kind 4, the updateLocked branch also closes the screen. I send it through the same helper. In the normal locked case otaRunning is false, and the behaviour stays an immediate finishWithResult. If both flags were somehow set, the user still gets the abandon prompt and cannot close by accident. I place the new otaRunning guard after the updateLocked branch and before the deviceId check. A locked screen keeps its existing "start closes the screen" meaning, and an unlocked screen with a running transfer stops before it can fall through to requestBlePermissions or the confirmation dialog.

The empty-deviceId fallback and the null-firmware toast are untouched and only apply when no transfer is running. This matches how kinds 2 and 3 already behave during a transfer. Kind 1, which stops scanning and dismisses the scan dialog, is unchanged. Scanning and transferring are separate, and closing the scan dialog does not leave the screen.

The header comment currently says that kinds 0, 5 and above close the screen through finishWithResult, and that only kinds 2 and 3 do nothing while otaRunning is set. Both statements become incomplete, so the comment has to say that the close controls ask for confirmation during a transfer and that kind 4 only shows a toast then. The inline comment on the updateLocked branch also gets a short note that the close path now goes through the confirmation check.

Callers construct the listener with (activity, kind) exactly as before. The public fields kind and activity and the onClick signature keep their current shapes. Every construction site still compiles and gets the same behaviour whenever no transfer is running, which is the only case the current code handles sensibly.

Edge cases. If the close dialog is shown and the user taps the close control again, a second dialog stacks on top. That is harmless, because either OK finishes the activity once. Nothing is cancelled twice either, since the second OK either sees otaRunning already cleared or calls cancel on a manager that is already cancelling, which case 3 already tolerates. If otaManager is null while otaRunning is true, the helper still finishes the screen without throwing.

A test should pin down the following. With otaRunning false, kinds 0, 5 and 6 call finishWithResult immediately and show no dialog. With otaRunning true, they show a dialog and do not finish until the positive button is pressed, and pressing it calls otaManager.cancel() exactly once and then finishWithResult. Pressing cancel leaves the activity and the manager untouched. Kind 4 with otaRunning true and updateLocked false shows the toast, opens no dialog and does not call requestBlePermissions. Kind 4 with updateLocked true and otaRunning false still finishes at once.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the audio OTA screen, with each instance bound to one control by kind. Kinds
- * 0, 5 and any kind above 5 close the screen through finishWithResult. Kind 1 stops scanning and
- * closes the scan dialog, 2 asks for BLE permissions, 3 unbinds the current device, and 4 starts a
- * firmware transfer after confirmation. Kinds 2 and 3 do nothing while otaRunning is set, and all
- * state they read or change lives on the activity.
+ * 0, 5 and any kind above 5 close the screen through finishWithResult; while otaRunning is set
+ * they first ask whether the running transfer should be abandoned, and only cancel it and close
+ * after the user agrees. Kind 1 stops scanning and closes the scan dialog, 2 asks for BLE
+ * permissions, 3 unbinds the current device, and 4 starts a firmware transfer after confirmation.
+ * Kinds 2 and 3 do nothing while otaRunning is set, kind 4 only shows a toast then, and all state
+ * they read or change lives on the activity.
  */
 package app.ui.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -32,7 +35,7 @@
         switch (kind) {
         case 0:
             int flag = AudioOtaActivity.UNUSED_FLAG;
-            activity.finishWithResult();
+            closeScreen(activity);
             return;
         case 1:
             int flag2 = AudioOtaActivity.UNUSED_FLAG;
@@ -73,9 +76,15 @@
             return;
         case 4:
             // When updates are locked, the start button just closes the screen instead of
-            // transferring.
+            // transferring. Closing still goes through the running-transfer confirmation.
             if (activity.updateLocked) {
-                activity.finishWithResult();
+                closeScreen(activity);
+                return;
+            }
+            // A transfer that is already running must not be followed by a second batch, so the
+            // button only reports that it is busy.
+            if (activity.otaRunning) {
+                ToastHelper.showToast(activity, "固件正在传输，请稍候", 0);
                 return;
             }
             String deviceId = activity.deviceId;
@@ -108,12 +117,40 @@
             return;
         case 5:
             int flag3 = AudioOtaActivity.UNUSED_FLAG;
-            activity.finishWithResult();
+            closeScreen(activity);
             return;
         default:
             int flag4 = AudioOtaActivity.UNUSED_FLAG;
+            closeScreen(activity);
+            return;
+        }
+    }
+
+    /*
+     * Closes the screen at once when no transfer is running. Otherwise the user is asked first;
+     * on agreement the OTA manager, if one exists and the transfer is still running, is cancelled
+     * before the screen closes. Declining leaves the transfer and the screen untouched.
+     */
+    private static void closeScreen(final AudioOtaActivity activity) {
+        if (!activity.otaRunning) {
             activity.finishWithResult();
             return;
         }
+        new AlertDialog.Builder(activity)
+            .setMessage("固件正在传输，退出将中断本次传输。确定要退出吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The transfer may have ended while the dialog was open; only a running one
+                    // is cancelled.
+                    DeviceController controller = activity.otaManager;
+                    if (activity.otaRunning && controller != null) {
+                        controller.cancel();
+                    }
+                    activity.finishWithResult();
+                }
+            })
+            .show();
     }
 }
